The splash screen always makes people wait out the full delay before the guide or main screen opens, even once every permission is granted and there is nothing left to wait for. Returning users should be able to tap anywhere on the splash to go on at once. While the permission request or the settings dialog is still open, a tap must do nothing. A tap must never open the next screen twice. The same goes for a launch that is already waiting when another one gets scheduled, for example after leaving and returning to the splash.

The splash decides where to go in launchTask. If firstLaunch is set it writes isFirst as false and opens the guide. Otherwise it opens the main screen. Either way it copies the lehelper bundle and finishes. Three places schedule that runnable. initLaunch posts it with a 2000 ms delay when checkPermissions passes. onRestart posts it with 500 ms under the same condition. onPermissionsGranted posts it with 500 ms once the full permission set holds. Nothing lets the user cut the wait short, so a returning user who taps the splash still waits the full two seconds.

A second weakness sits in the same scheduling. Each site calls handler.postDelayed on the same launchTask without removing an earlier post. Take a user who presses home during the 2000 ms wait and comes back quickly. onRestart posts a second copy while the first may still be pending. Both copies then run, startActivity fires twice and two screens get stacked. The only removeCallbacks call is in onDestroy. Skipping on tap would make this worse unless the pending post is cancelled first, so the two problems belong together.

My plan is to route every scheduling through one private method, scheduleLaunch(long delay). It removes any pending launchTask, sets a launchScheduled flag, and then posts with the given delay. The three call sites keep their delays, now named SPLASH_DELAY_MS for 2000 and RESTART_DELAY_MS for 500, so the timings in the header comment stay true. launchTask clears launchScheduled as its first step. onDestroy clears it next to the removeCallbacks it already makes.

For the tap itself I override dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only sees a touch when no view in activity_welcome consumes it. I would have to check whether some view in that layout is clickable, and a later layout change could silently break the skip. dispatchTouchEvent sees every touch aimed at the activity window first, so the skip works no matter what the layout holds. I also decline to attach a click listener to a view from the layout, because that would tie the feature to an id the layout may not have.

Inside dispatchTouchEvent, nothing changes when launchScheduled is false: the event goes to super.dispatchTouchEvent as today. When a launch is scheduled, the method consumes the whole gesture. On ACTION_UP, read through getActionMasked so a second finger does not confuse it, it removes the pending launchTask and runs it directly. Consuming ACTION_DOWN as well keeps a half gesture from reaching views underneath. Acting on the up event rather than the down means a touch that starts the gesture does not instantly leave the screen.

Gating on launchScheduled rather than on a fresh EasyPermissions.hasPermissions check matters for two reasons. First, calling checkPermissions from a touch handler would start a new permission request on every tap while permissions are missing. Second, the flag already means "the permissions held when this launch was scheduled". While the system permission prompt is up, no launch has been scheduled, so taps fall through. The AppSettingsDialog is its own window, so touches on it never reach this activity's dispatchTouchEvent anyway.

Double launches by tapping are covered by the flag too. launchTask sets launchScheduled to false before it builds the intent. If a second ACTION_UP arrives before finish takes effect, the method sees false and passes the event on instead of running launchTask again. The removeCallbacks right before the direct run ensures the delayed copy does not fire after the tap has already launched.

Here is a concrete case. Permissions are granted, isFirst is stored as false, and the user taps 300 ms after onCreate. Today the tap is ignored and MainActivity opens at 2000 ms. With the new lines, scheduleLaunch(SPLASH_DELAY_MS) has set launchScheduled to true. The up event cancels the post and runs launchTask at once, so MainActivity opens at about 300 ms with the same lehelper extras. isFirst is left untouched, as before. On a first launch the same tap opens GuideActivity and writes isFirst as false, exactly as the delayed path would.

A second case: permissions are missing on first start. checkPermissions requests them and returns false, so launchScheduled stays false and any tap passes through unchanged. Once the user grants everything, onPermissionsGranted calls scheduleLaunch(RESTART_DELAY_MS). From then on a tap skips the remaining 500 ms. If the user leaves and returns while a launch is pending, onRestart's scheduleLaunch cancels the older post first, so only one launch runs where today two could.

There are edge cases around the lifecycle. When the activity is stopped with a launch pending, the post still runs in the background, as it does today; I leave that behaviour alone because the task does not ask to change it. onDestroy now also resets launchScheduled. That matters little after destruction, but it keeps the flag in step with the handler. Partial grants still go through the existing full-set recheck in onPermissionsGranted before anything is scheduled. The header comment gains a sentence about the tap, and the comment on the old posting sites stays accurate because the delays are unchanged.

The change needs an import of android.view.MotionEvent. That class ships with the platform, and the file already imports android.view.Window from the same package. No public name changes. WelcomeActivity keeps its class name, which matters because a test compares a launch intent's component against WelcomeActivity's class name. Its Robolectric setup through buildActivity still works, since onCreate's path only swaps handler.postDelayed for scheduleLaunch with the same 2000 ms.

A test should pin down the new behaviour. With permissions granted, it builds and sets up the activity, dispatches a down and an up event, and asserts that the next started activity is MainActivity or GuideActivity before the main looper advances 2000 ms. Advancing the looper afterwards must not start a second activity. A second test should deny permissions and check that a tap starts nothing. A third should trigger onRestart while a launch is pending and confirm that only one activity is started.

@@ -4,6 +4,8 @@
  * permission check: onCreate waits 2000 ms, while onRestart and a granted permission request wait
  * 500 ms. If permissions are denied, a dialog offers the settings screen or finishes the activity.
  * onDestroy removes any pending launchTask so it cannot run after the activity is gone.
+ * Once a launch is scheduled, a tap anywhere on the splash skips the rest of the wait. Scheduling
+ * always replaces a pending launch, so the next screen is opened only once.
  */
 package com.garvalio.lehelper.activitys;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,10 +36,21 @@
      * stored.
      */
     private boolean firstLaunch;
+    /** Wait before leaving the splash on a fresh start. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Wait before leaving the splash after a restart or a permission grant. */
+    private static final long RESTART_DELAY_MS = 500;
+
     private Handler handler = new Handler();
+    /**
+     * True while launchTask is posted and has not run yet. Only then does a tap skip the wait.
+     */
+    private boolean launchScheduled;
     private Runnable launchTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so a second tap arriving before finish() cannot launch again.
+            launchScheduled = false;
             Intent i;
             if (firstLaunch) {
                 i = new Intent(WelcomeActivity.this, GuideActivity.class);
@@ -79,7 +93,7 @@
         /** 判断是否是第一次进入*/
         firstLaunch = (Boolean) PrefsUtil.get(this, "isFirst", true);
         if (checkPermissions()) {
-            handler.postDelayed(launchTask, 2000);
+            scheduleLaunch(SPLASH_DELAY_MS);
         }
     }
 
@@ -87,8 +101,35 @@
     protected void onRestart() {
         super.onRestart();
         if (checkPermissions()) {
-            handler.postDelayed(launchTask, 500);
+            scheduleLaunch(RESTART_DELAY_MS);
         }
+    }
+
+    /**
+     * Posts launchTask after the given delay, replacing any launch that is still pending so the
+     * next screen is never started twice.
+     */
+    private void scheduleLaunch(long delay) {
+        handler.removeCallbacks(launchTask);
+        launchScheduled = true;
+        handler.postDelayed(launchTask, delay);
+    }
+
+    /**
+     * A tap anywhere on the splash skips the rest of the wait, but only while a launch is already
+     * scheduled, that is after the permissions have been granted. Without a pending launch the
+     * touch is handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (launchScheduled) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                handler.removeCallbacks(launchTask);
+                launchTask.run();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public boolean checkPermissions() {
@@ -114,7 +155,7 @@
         // Rechecks the full set, since this callback can fire when only some of the requested
         // permissions were granted.
         if (EasyPermissions.hasPermissions(this, Constant.permission)) {
-            handler.postDelayed(launchTask, 500);
+            scheduleLaunch(RESTART_DELAY_MS);
         }
     }
 
@@ -150,6 +191,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(launchTask);
+        launchScheduled = false;
         super.onDestroy();
     }
 }
